The rule that decides which session states lead to a sign-in lives only inside the step's start routine. That routine decides and starts the sign-in in one go. Code that calls the sign-in start directly, such as the auth event handling, cannot ask whether the current state would normally sign in. It either starts a sign-in blindly or has to copy the ordinal table and its special cases. Callers should be able to ask the step's own policy for a given state without side effects. The step itself must keep behaving exactly as it does today.

Today startStep reads the state field and returns if it is null. Otherwise it switches on the ordinal. Ordinals 2 to 5, 10, 11, 13, 14, 16 to 18 and 20 fall out of the switch and reach a single startSignIn(this.state) call. Ordinal 12 signs in unless the session info reports a non-zero profile count and the flow is not embedded. Ordinal 19 signs in only when autoReconnect is set on the app state and the flow is not authenticated. Every other ordinal hits the default and returns. The decision and the action are tangled in one method. The early returns and the shared call after the switch make the table harder to read than it needs to be.

The result of that decision is not available anywhere else. The auth event handling in the program sets state and tag on the step and then calls startSignIn directly. That path bypasses the ordinal rules completely. Whether that is intended or not, nothing lets such a caller consult the rules first. The only way to learn the answer is to call startStep, and that starts the sign-in as a side effect. Copying the switch into another class would be worse: the special cases for 12 and 19 depend on app state and flow flags, and two copies would drift.

So I want a public, side-effect-free query, shouldSignIn(SessionState), that returns true exactly when startStep would go on to call startSignIn for that state. startStep then becomes a thin wrapper. It reads the field, asks the query, and signs in when the answer is true. The table has one home, and the step and outside callers read the same rule.

I considered folding activeController and isActive() into the query as well, so it answers "would a sign-in actually start". I decided against it. Those two checks already live in startSignIn, and that method is public and called directly. Putting them in the query would make it a second, partial copy of startSignIn's own guards. It would also mean the answer changes while a dialog is open, even though the state policy has not. The query answers only the question the switch answers today: does this state call for a sign-in. Its javadoc and the class comment say so, so nobody reads it as "a sign-in will start".

Returning a boolean from each case also simplifies the switch. Listed ordinals return true. Ordinal 12 returns getProfileCount() == 0 || flow.embedded, which is the negation of the old early-return condition (profileCount != 0 && !embedded) by De Morgan. Ordinal 19 returns autoReconnect && !authenticated, the same condition that used to guard the call. The default returns false. A null state returns false before the switch, which keeps the documented rule that a null state makes startStep do nothing.

Two examples, checked against both versions. With a state of ordinal 12, a profile count of 3 and a flow that is not embedded, the old code takes the early return and starts nothing. The new query gives 3 == 0 || false, which is false, so startStep starts nothing. With a state of ordinal 4, the old code breaks out of the switch and calls startSignIn. The new query returns true and startStep calls startSignIn with the same state. Ordinal 7 returns in the old default branch, and the new default gives false.

There is a subtle point about which state reaches startSignIn. The old code captured this.state into a local for the null check and the ordinal, but passed this.state again to startSignIn. Nothing between the read and the call writes the field, so both reads give the same object. The new startStep passes the local it already read, which changes nothing in practice and makes the method easier to follow. Reading this.flow also moves into the query for cases 12 and 19. It was only ever used there, so the old local for it moves into the query with them.

The existing comments carry real constraints, so they move with the logic. The note that getAppState().sessionInfo must not be null applies to ordinal 12, and it stays on that case in the query. The note about AuthStep mode 0 clearing the flag stays on case 19. The query is public, so a caller might now evaluate it for ordinal 12 when no session info exists. I mention that precondition in the method's javadoc too, rather than adding a null guard that would change what startStep does in that situation.

The file header comment describes startStep as the thing that maps ordinals to decisions, and the class javadoc only mentions sign-in for selected states. Both need a sentence so they stay true. The mapping now lives in shouldSignIn, and startStep consults it. startSignIn's behaviour does not change at all. I add a short javadoc there stating that it does not apply the state policy, so callers know to ask shouldSignIn first if they want it. That is the gap that motivates the change.

Nothing a caller relies on today changes. The fields activeController, proxyHolder, state and tag keep their names and types. The auth event code can keep calling startSignIn and reading activeController exactly as before. The screen factory still assigns activeController and reads tag and proxyHolder. The controller still constructs the step with the flow. The only visible addition is the new public method. getStepName, onExit and the job wiring in startSignIn are untouched.

A test should pin down the table itself. For every listed ordinal, shouldSignIn returns true. For ordinals outside the list other than 12 and 19, it returns false. For null, it returns false. Ordinal 12 needs all four combinations of zero or non-zero profile count with embedded true or false; only non-zero with not embedded gives false. Ordinal 19 needs the four combinations of autoReconnect and authenticated; only autoReconnect true with authenticated false gives true.

A second group of tests should tie startStep to the query. For a state where the query says true, an active step with no activeController starts a job. For a state where it says false, no job starts. Calling the query must never start a job or touch activeController, whatever state it is given.

@@ -1,6 +1,8 @@
 /*
- * startStep maps the ordinal of state to a decision. Some ordinals sign in at once, 12 and 19 sign
- * in only under conditions, and the rest do nothing. startSignIn builds an async request, wraps it
+ * shouldSignIn maps the ordinal of a state to a decision without side effects, and startStep signs
+ * in when it says so. Some ordinals sign in at once, 12 and 19 sign in only under conditions, and
+ * the rest do nothing. Callers that go straight to startSignIn can ask shouldSignIn first. It
+ * looks only at the state, not at activeController or isActive. startSignIn builds an async request, wraps it
  * with an always-true condition and attaches TaskRunnable kind 3, which clears activeController
  * when it runs.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Starts sign-in for selected SessionState values, with at most one sign-in controller running at a
- * time.
+ * time. Which values are selected can be queried through shouldSignIn.
  */
 public final class SignInStep extends OnboardingStep {
 
@@ -59,46 +61,53 @@
     @Override
     public final void startStep() {
         SessionState state = this.state;
-        if (state != null) {
-            int ordinal = state.ordinal();
-            PassengerAddCreditCardController flow = this.flow;
-            // Ordinals 2 to 5, 10, 11, 13, 14, 16 to 18 and 20 reach the sign-in call after the
-            // switch. Any ordinal without a case returns without signing in.
-            switch (ordinal) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 18:
-                case 20:
-                    break;
-                case 12:
-                    // getAppState().sessionInfo must not be null here.
-                    if (getAppState().sessionInfo.getProfileCount() != 0 && !flow.embedded) {
-                        return;
-                    }
-                    startSignIn(this.state);
-                    return;
-                case 19:
-                    // Reads the flag that AuthStep mode 0 clears when its startStep runs.
-                    if (getAppState().autoReconnect && !flow.authenticated) {
-                        startSignIn(this.state);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-            startSignIn(this.state);
+        if (shouldSignIn(state)) {
+            startSignIn(state);
         }
     }
 
+    /**
+     * Returns whether startStep would start a sign-in for the given state. It applies the same
+     * ordinal rules as startStep but starts nothing. It does not look at activeController or
+     * isActive, which startSignIn checks itself. A null state gives false. For ordinal 12,
+     * getAppState().sessionInfo must not be null.
+     */
+    public final boolean shouldSignIn(SessionState state) {
+        if (state == null) {
+            return false;
+        }
+        PassengerAddCreditCardController flow = this.flow;
+        // Ordinals 2 to 5, 10, 11, 13, 14, 16 to 18 and 20 always sign in. Any ordinal without a
+        // case never does.
+        switch (state.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            case 12:
+                // getAppState().sessionInfo must not be null here.
+                return getAppState().sessionInfo.getProfileCount() == 0 || flow.embedded;
+            case 19:
+                // Reads the flag that AuthStep mode 0 clears when its startStep runs.
+                return getAppState().autoReconnect && !flow.authenticated;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a sign-in for the given state unless one is already running or the step is inactive.
+     * It does not apply the state rules of startStep; ask shouldSignIn first to honour them.
+     */
     public final void startSignIn(SessionState state) {
         if (this.activeController != null) {
             return;
